Diagonal shots always fly until they are well off the top of the screen, so a spread shot fired from the bottom crosses the whole play field and drifts a long way sideways on the way. There is no way to give a shot a limited reach. That makes short-range weapons, such as a close-in scatter pattern, impossible without copying the shot class. Shots should be able to carry an optional maximum range. Once a shot has climbed that far from where it was fired, it should disappear. Shots that are not given a range must behave exactly as they do now.

Today a DShotEntity gets a vertical speed of -700 and a horizontal drift of -50 in its constructor, and setHSpeed only flips the drift for the right-hand shot of triple fire. The only way a shot ends without hitting something is the check in move: once y drops below -100 it queues its own removal. Because of that, every shot has the same reach, which is the whole height of the screen plus the 100-pixel margin. A diagonal shot keeps drifting sideways the whole way up.

I want an opt-in maximum range. The shot needs to remember where it started, and move needs a second reason to remove it. I measure range as the height climbed from the firing point, startY - y. The shot always moves up, so this value grows steadily. It also only needs the y field, which move already uses, so I don't depend on how the base class stores x. For a shot moving up at 700 and sideways at 50, the path length and the height climbed differ by about a quarter of a percent. The simpler measure is close enough for a gameplay limit and easy to reason about.

The default has to keep current behaviour for every caller. Game builds shots with the four-argument constructor, and ShotEntity extends this class. So the range field starts at Double.POSITIVE_INFINITY. Then startY - y >= range is never true and only the old top-edge check applies. I prefer infinity to a magic 0 meaning "unlimited". It keeps the comparison uniform and lets a caller restore the default by passing the same value back. Non-positive ranges make no sense, so setRange rejects them with an IllegalArgumentException instead of silently removing the shot on its first frame. A getRange accessor goes with it so a subclass or the game can inspect the setting.

I considered a new constructor parameter instead of a setter. But the existing pattern in this class is to construct and then adjust, as triple fire does with setHSpeed. A setter fits that pattern and leaves the constructor signature that Game and ShotEntity depend on untouched. startY is recorded in the constructor right after super(sprite,x,y), so the range is measured from the firing point. This holds even if setRange is called later, after the shot has already moved.

In move, I fold both conditions into one if with ||, so game.removeEntity(this) is still called once per frame. It is not called twice when a ranged shot also happens to pass y < -100. Removal stays queued until the end of the loop as before. The comment above the check currently says the shot is kept until it is 100 pixels above the top edge. That would become false for ranged shots, so I reword it to mention the range.

For an example, take a shot created at y = 500 with setRange(300). If the base move applies dy scaled by the elapsed milliseconds, as it probably does, a single 500 ms step takes y to 500 - 350 = 150. Under the present lines that shot survives, because 150 is not below -100, and it keeps flying to the top. Under the new lines the climb is 500 - 150 = 350, which is at least 300, so the shot is removed. A shot with no range set, created at the same point, behaves identically under both versions. It is removed only after y passes -100.

Collision handling does not change. A shot that has already been queued for removal by range can still collide in the same loop, exactly as a shot leaving the top edge can today. The used flag and the power item, boss and fighter branches stay as they are.

A test should pin down four things. A shot without a range survives well past any finite distance and is removed only below -100. A shot with a range is removed on the first move where the climb reaches the limit, including exact equality. setRange(0) and negative values throw. Setting Double.POSITIVE_INFINITY brings back the unlimited behaviour.

@@ -10,6 +10,13 @@
 	private Game game; 
 	/** True if this shot has been "used", i.e. its hit something */
 	private boolean used = false;
+	/** The y location at which this shot was fired */
+	private double startY;
+	/**
+	 * The height the shot may climb before it fizzles out. Unlimited by
+	 * default, so the shot only leaves once it is past the top edge.
+	 */
+	private double range = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Create a new shot from the player
@@ -23,6 +30,8 @@
 		super(sprite,x,y);
 		
 		this.game = game;
+		// remember where the shot was fired so its range can be measured
+		startY = y;
 
 		// Moves up at 700 and drifts left at 50. setHSpeed flips the drift, and triple fire uses
 		// that for the right-hand shot.
@@ -38,6 +47,29 @@
 	}
 	
 	/**
+	 * Limit how far this shot may travel. The range is the height climbed
+	 * from the point where the shot was fired; once it is reached the shot
+	 * is removed. Pass Double.POSITIVE_INFINITY to make the range unlimited.
+	 * 
+	 * @param range The maximum height the shot may climb, greater than zero
+	 */
+	public void setRange(double range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("Shot range must be greater than zero: " + range);
+		}
+		this.range = range;
+	}
+	
+	/**
+	 * Get the maximum height this shot may climb before it is removed
+	 * 
+	 * @return The range of the shot, Double.POSITIVE_INFINITY if unlimited
+	 */
+	public double getRange() {
+		return range;
+	}
+	
+	/**
 	 * Request that this shot moved based on time elapsed
 	 * 
 	 * @param delta The time that has elapsed since last move
@@ -46,8 +78,8 @@
 		// proceed with normal move
 		super.move(delta);
 		// Removal is queued until the end of the loop. The shot is kept until it is 100 pixels
-		// above the top edge.
-		if (y < -100) {
+		// above the top edge, or until it has climbed its full range from where it was fired.
+		if ((y < -100) || (startY - y >= range)) {
 			game.removeEntity(this);
 		}
 	}
